The customer block can be narrowed today only through the user's own criteria. In generic mode those are joined by OR, so one more criterion widens the result. A screen that should offer just a known handful of customers therefore has no dependable way to ask for them.

Let the master context carry an optional collection of customer ids under `limitToCustIds`. When it is there, only those customers may load, whatever the user searches for and always within the home organisation. An empty collection must load nobody. Without the value, the query must stay exactly as it is.

The query in `setup` is made of two clauses. `mandatoryClause` holds the limit to the home organisation, or matches nothing when there is no application home. `preloadedClause` holds whatever `getCriteriaItems` returns, joined by OR when `genericMode` is true and by AND otherwise. `connectClausesWithAnds` then receives exactly those two strings, so there is no third place where the surrounding screen can state a limit of its own.

That matters most in generic mode. If a screen tried to add a `custId` criterion to the user's items, it would become one more alternative in the OR: a search for a name would return everybody matching the name plus the listed customers. In AND mode a single id would work, but two ids would contradict each other, since one row cannot equal both. Neither mode can express "one of these, and also what the user typed". The limit has to be a clause of its own, ORed inside and ANDed outside.

The master context is the natural carrier, because `genericMode` already comes from there and is also a setting of the screen rather than of the user. The callers I know of hand `CustomerDBT.class` to a `Block` alongside `Customer.class`, so they have no constructor call in which to pass an argument. A new constructor parameter or a subclass per screen would sit badly with that, whereas a context value leaves those two lines alone. I name the key `limitToCustIds` instead of plain `custId`, because a value called `custId` may well be in some master context already for another reason, and it must not start filtering rows by accident.

I read the value as an `Object` and act only if it is a `Collection`. The third argument of `findValueIn` is `false`, as in the lookup of `genericMode`, and I have not confirmed whether it is a default or a flag. With the type test it makes no difference: a null or a `Boolean` coming back both mean that no limit is set. The cost is that an array or a bare string under this key is ignored as well, so the comment on the constant says that a collection is expected.

An empty collection needs a deliberate choice. If it produced no clause, a screen whose preselection came out empty would suddenly offer every customer of the organisation, the opposite of what it asked for. I therefore treat it as a limit that nothing satisfies and use `CriteriaItem.NEVER_TRUE` through `toClauseWithAnds`, the same call that serves a missing application home. Null elements are skipped, so a collection holding only nulls ends the same way. Duplicates are dropped through a `LinkedHashSet`, which also keeps the caller's order for the parameters.

The parameter order is the part most easily broken. All clauses append to one shared `parameters` list, and the statement is presumably bound by position, so clauses have to be built in the order in which they are joined. The limiting clause is therefore built after `mandatoryClause` is settled and before `preloadedClause`, and it stands between them in the array given to `connectClausesWithAnds`. Building it later while placing it in the middle would bind a user's search text to a customer id.

Take organisation `ORG1`, generic mode, and two user criteria with the values `Smith` and `Leeds`. At present the condition has the shape of organisation AND (name OR city), with the parameters `ORG1`, `Smith`, `Leeds`. With `limitToCustIds` holding `C10` and `C20`, it becomes organisation AND (C10 OR C20) AND (name OR city), with the parameters `ORG1`, `C10`, `C20`, `Smith`, `Leeds`. With an empty collection the never-true clause sits in the middle and no row comes back. With no value at all, the old two-element array is passed and the result is the same as now.

Two things rest on code elsewhere. The OR group needs its own brackets once it is ANDed with the rest; generic mode already depends on that for the user's criteria, so the helper probably takes care of it, but the generated SQL deserves one look. I also build the items with `String.class` and `toString()`, assuming `custId` is a text column, which should be checked against the entity. Each id costs one bound parameter, so this suits a handful of customers and not thousands.

A test should pin the SQL and the parameter array for an absent value, to show that nothing moves, and then for two ids in both generic and AND mode, with the order of the parameters checked. It should also cover an empty collection, one with a null and a repeated id, and a missing application home combined with a limit, which must still match nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the query that loads customer rows for the customer block, always against the Customer
  * entity. A mandatory clause limits rows to the home organisation's orgId, or matches nothing when
- * no application home is found. That clause is ANDed with the user's criteria, which are joined by
- * OR in generic mode and by AND otherwise. The resulting SQL and its ordered parameter array are
- * stored on the superclass for the buffering thread.
+ * no application home is found. A collection of custId values under "limitToCustIds" in the master
+ * context, if present, narrows the rows to those customers. These clauses are ANDed with the user's
+ * criteria, which are joined by OR in generic mode and by AND otherwise. The resulting SQL and its
+ * ordered parameter array are stored on the superclass for the buffering thread.
  */
 package com.solrolin.app.customer;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,8 @@
     private static final Log LOG = LogFactory.getLog(CustomerDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_CUST_ID = "custId";
+    // Optional master context value: a Collection of the custId values the query is limited to.
+    private static final String VALUE_LIMIT_TO_CUST_IDS = "limitToCustIds";
 
     public CustomerDBT(Block block) {
         super(block);
@@ -68,6 +73,10 @@
             // Without an application home the query is forced to return no customers.
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
+        // Built between the mandatory clause and the user's criteria, so that its parameters take
+        // the same place in the list as the clause does in the SQL.
+        String limitingClause = buildLimitingClause(parameters);
+
         // A null genericMode is treated as false, giving AND semantics.
         if (genericMode != null && genericMode.booleanValue() == true) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -75,11 +84,41 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
 
-        combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        if (limitingClause == null) {
+            combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        } else {
+            combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, limitingClause, preloadedClause});
+        }
         // The table comes from Customer.class rather than the effective template class; default
         // sort is custId.
         super.preparedStatementSQL = SQLUtility.toSQL(Customer.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_CUST_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    // Builds the clause that limits the rows to the customers named in the master context and adds
+    // their ids to the given parameters. Returns null when the context holds no such collection.
+    private String buildLimitingClause(List<Object> parameters) {
+        Object limitValue = super.findValueIn(VALUE_LIMIT_TO_CUST_IDS, Master.CONTEXT_NAME_MASTER, false);
+        if (!(limitValue instanceof Collection)) {
+            return null;
+        }
+
+        List<CriteriaItem> limitItems = new ArrayList<CriteriaItem>();
+        // The set drops repeated ids and keeps the order of the collection.
+        for (Object custId : new LinkedHashSet<Object>((Collection<?>) limitValue)) {
+            if (custId != null) {
+                CriteriaItem limitItem = new CriteriaItem(PROPERTY_CUST_ID, String.class);
+                limitItem.setKeyWord("=");
+                limitItem.setValue(custId.toString());
+                limitItem.setIncludingNull(false);
+                limitItems.add(limitItem);
+            }
+        }
+        if (limitItems.isEmpty()) {
+            // A collection without ids is still a limit: it matches no customer, not all of them.
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        return SQLUtility.toClauseWithOrs(limitItems.toArray(new CriteriaItem[0]), parameters);
+    }
 }
